The work-order centre tests can only add extra worksheets by repeating a deepCopy of a seeded row and setting its id and text by hand. That makes new cases tedious to write, and three behaviours go untested. The overflow tab is counted but never tapped. The test where sort is tapped before the first location fix only checks how many rows load, not their order. The processed tab is never shown to leave out an order finished last month. Tests should be able to seed a copied order in one call, and these three behaviours should be covered.

The first test seeds twenty overflow orders by hand. Inside its loop it deepCopies the "ws-1" row, sets "id", "reportInfo", "worksheetType" and "createTime", and adds the copy to the "worksheets" table. Any other test that wants an order the seed lacks would have to repeat the same deepCopy-and-rename steps, and none does. That is probably why the other two tests only use seeded data and stay shallow.

The second test, sortTappedBeforeTheFirstFixLoadsTheListOnceTheFixArrives, has a comment saying the sort tapped earlier "is not lost". All it asserts, though, is that the adapter reaches 6 items after locateAt. If the centre dropped the tap and loaded with the default distance sort, the count would still be 6 and the test would pass. The claim in the comment is not checked.

The third test proves that an order finished this month appears on the processed tab. It never proves that the tab filters by month at all. If the server or activity returned every processed order, the single seeded processed order would still make the count 1. The first test also shows the "满溢工单(21)" label but never taps it, so the overflow filter goes unexercised.

I want one small helper that the new cases can share, plus the cases themselves. The helper, copyOf, takes a source id, a new id and a report text. It returns a deepCopy of that row with those two properties set. It does not store the copy, because every caller sets one more field first: worksheetType, createTime or processEndTime. Storing stays the caller's existing one-liner, server.store().table("worksheets").add(w), which is already how the file adds rows. I considered having the helper store the copy and return it for further changes. That only works if the store keeps live references rather than a snapshot. The third test's row(...).addProperty suggests it probably does, but setting fields before adding does not depend on that.

The first test's loop becomes a call to copyOf followed by the two type and time properties and the add. Its behaviour is unchanged: ids "more-0" to "more-19", texts "满溢0" to "满溢19", type 2, create times 1000 to 1019. The existing comment about deepCopy leaving ws-1 alone moves onto the helper's doc comment, where it still holds.

For the late-fix sort, I seed one extra pending order with createTime 1000, older than every seeded order. In the first test, "满溢0" with createTime 1000 leads the oldest-first list, so 1000 beats the seed. The pending count after the fix becomes 7 instead of 6. Then I assert that first(pending) is that order's text. One tap on ll_time_sort_layout means oldest first, as the first test's comments state. So if the tap survives, the old order leads. If it is lost, the distance sort applies.

The source row for this copy matters. A copy of ws-1 would sit at ws-1's location, and ws-1 is the nearest order, since "分类箱破损" is asserted as nearest first. Under a lost tap the copy could then tie for first by distance, and the test might pass by accident. So I copy ws-3, the bagging order "回收机需装袋", which is not the nearest. It is pending, because it appears under the "装袋工单(1)" tab, so the copy is pending as well. Under newest-first it comes first, but with createTime 1000 the copy is the oldest of all.

As an example, under the present lines the test waits for 6 and stops, whether the list is ordered by time or by distance. Under the new lines it waits for 7. If the sort was applied, first(pending) returns "最早工单". If the tap was lost, the nearest order, "分类箱破损", would lead, and assertEquals fails. The assertEquals(0, ...) before the fix is untouched, because the copy does not change whether anything loads early.

For the overflow tab I seed two copies of ws-1 with worksheetType 2, giving the all-tab 8 pending orders and the overflow tab 3. That is the one seeded overflow order plus two, the same arithmetic the first test states for 21. The test waits for 8, taps "满溢工单(3)" and waits for the count to reach 3. It then waits until "满溢0" is findable and asserts that "分类箱破损" is not. That shows the fault order was filtered out while the overflow copies stayed. I wait on find rather than asserting straight after the count, as the first test does for "回收机需装袋", so the rows have been rebound before I look for text.

For the month boundary, I set ws-4's processEndTime to now, as the third test does. Then I add a copy of ws-4 named "ws-4-old" with text "上月投口卡住". Its processEndTime is one month before the first of the current month, computed with Calendar: set DAY_OF_MONTH to 1, then add -1 to MONTH. That always lands in last month whatever today's date is, including the 31st. It also avoids the rollover trap of subtracting a month from the 31st. The copy keeps ws-4's processed state, so pending still loads 6, the same figure the third test waits for.

On the processed tab I wait for a count of exactly 1. If the month filter were missing, both orders would arrive together and the count would go from 0 to 2 without passing 1. The waitFor would then fail rather than pass. After that I wait for "回收机投口卡住" to be findable and assert "上月投口卡住" is not. I avoid first() on this list, because it casts to WorkOrderProcessAdapter. I would still have to check that the processed list uses that adapter, and the text check is enough.

Calendar uses the JVM's default time zone. The centre probably judges "this month" in the device's zone, so this matches. The previous-month date sits weeks from the start of the current month, so a zone offset cannot move it into the current month.

The new imports are assertNull alongside the existing static asserts and java.util.Calendar. The header comment gains a sentence covering the two new cases, and the second test's comment now describes what it actually checks. No existing assertion is dropped or weakened. The only changed expectation, 6 to 7 in the second test, follows from its extra seeded order.

@@ -3,13 +3,16 @@
  * overflow orders, so the tab counts grow and the pending list loads a first page of 20, then the
  * rest after a scroll. It also checks distance and time sorting, tab filters and which screen each
  * kind of order opens. The second test shows the list waits for a first location fix before
- * loading. The third checks that the processed tab shows an order finished this month and opens
- * its detail.
+ * loading and, once the fix comes, applies the oldest-first sort tapped before it. The third checks
+ * that the processed tab shows an order finished this month and opens its detail. Two more check
+ * that the overflow tab narrows the list to overflow orders and that the processed tab leaves out
+ * an order finished last month.
  */
 package com.valdanix.app.ng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import com.valdanix.app.ng.page.adapter.WorkOrderProcessAdapter;
 import com.valdanix.widget.recycleview.view.PullLoadMoreRecyclerView;
 
+import java.util.Calendar;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,14 +54,22 @@
         return ((WorkOrderProcessAdapter) list.getAdapter()).dataList.get(0).getReportInfo();
     }
 
+    /**
+     * Copies a seeded worksheet under a new id and report text. The copy is a fresh deepCopy, so
+     * changing it leaves the source row and other copies alone; the caller sets any further fields
+     * and then adds it to the worksheets table.
+     */
+    private JsonObject copyOf(String sourceId, String id, String reportInfo) {
+        JsonObject w = row("worksheets", sourceId).deepCopy();
+        w.addProperty("id", id);
+        w.addProperty("reportInfo", reportInfo);
+        return w;
+    }
+
     @Test
     public void pendingTabCountsSortsFiltersPagesAndOpensByFlag() {
         for (int i = 0; i < 20; i++) {
-            // Each copy is a fresh deepCopy, so changing its id and text leaves ws-1 and the other
-            // copies alone.
-            JsonObject w = row("worksheets", "ws-1").deepCopy();
-            w.addProperty("id", "more-" + i);
-            w.addProperty("reportInfo", "满溢" + i);
+            JsonObject w = copyOf("ws-1", "more-" + i, "满溢" + i);
             w.addProperty("worksheetType", 2);
             // Create times 1000 to 1019 are older than the seeded orders, so "满溢0" comes first
             // when sorted oldest first.
@@ -120,7 +133,32 @@
     }
 
     @Test
+    public void overflowTabNarrowsTheListToOverflowOrders() {
+        for (int i = 0; i < 2; i++) {
+            JsonObject w = copyOf("ws-1", "more-" + i, "满溢" + i);
+            w.addProperty("worksheetType", 2);
+            server.store().table("worksheets").add(w);
+        }
+        WorkOrderCenterActivity center = open(WorkOrderCenterActivity.class, new Intent());
+        RecyclerView pending = list(center, R.id.recycle_processing_list);
+        // 6 seeded plus 2 added pending orders.
+        waitFor(() -> pending.getAdapter().getItemCount() == 8);
+        // One seeded overflow order plus the two copies.
+        clickText(root(center), "满溢工单(3)");
+        waitFor(() -> pending.getAdapter().getItemCount() == 3);
+        waitFor(() -> find(root(center), "满溢0") != null);
+        assertNotNull(find(root(center), "满溢1"));
+        // The fault order is not an overflow order, so the tab leaves it out.
+        assertNull(find(root(center), "分类箱破损"));
+    }
+
+    @Test
     public void sortTappedBeforeTheFirstFixLoadsTheListOnceTheFixArrives() {
+        // One pending order older than every seeded one, so an oldest-first list starts with it.
+        // It copies ws-3 rather than the nearest order, so a distance sort would not put it first.
+        JsonObject oldest = copyOf("ws-3", "oldest", "最早工单");
+        oldest.addProperty("createTime", 1000L);
+        server.store().table("worksheets").add(oldest);
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // A null last-known location means the centre has no fix when it starts.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null); // no fix yet
@@ -129,9 +167,30 @@
         RecyclerView pending = list(center, R.id.recycle_processing_list);
         // Tapping sort before the fix must not load anything yet.
         assertEquals(0, pending.getAdapter().getItemCount());
-        // Once the fix arrives the list loads, so the sort tapped earlier is not lost.
+        // Once the fix arrives the list loads oldest first, so the sort tapped earlier is not lost.
         locateAt(LAT, LNG);
-        waitFor(() -> pending.getAdapter().getItemCount() == 6);
+        waitFor(() -> pending.getAdapter().getItemCount() == 7);
+        assertEquals("最早工单", first(pending));
+    }
+
+    @Test
+    public void processedTabLeavesOutAnOrderFinishedLastMonth() {
+        row("worksheets", "ws-4").addProperty("processEndTime", System.currentTimeMillis());
+        // The first of last month always lies before this month began, whatever today's date is.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.MONTH, -1);
+        JsonObject old = copyOf("ws-4", "ws-4-old", "上月投口卡住");
+        old.addProperty("processEndTime", lastMonth.getTimeInMillis());
+        server.store().table("worksheets").add(old);
+        WorkOrderCenterActivity center = open(WorkOrderCenterActivity.class, new Intent());
+        waitFor(() -> list(center, R.id.recycle_processing_list).getAdapter().getItemCount() == 6);
+        center.findViewById(R.id.include_menu).findViewById(R.id.ll_processed_layout).performClick();
+        RecyclerView processed = list(center, R.id.recycle_processing_list_2);
+        // Both orders arriving would take the count straight to 2, so reaching 1 means the filter held.
+        waitFor(() -> processed.getAdapter().getItemCount() == 1);
+        waitFor(() -> find(root(center), "回收机投口卡住") != null);
+        assertNull(find(root(center), "上月投口卡住"));
     }
 
     @Test
